The publish-success screen closes itself after 3 seconds, but the auto-close runs on a separate background thread. It reads the "button already handled leaving" flag there, then posts the finish event and calls finish. Nothing orders that against the button handlers on the main thread. A tap just before the deadline can therefore produce two FinishMatchEvents, or close the screen under the first button's navigation. The auto-close and the buttons should never both act. The auto-close should also never fire once the screen is closing or destroyed.

Today the auto-close is a java.util.Timer created in ifFinishAfterThreeMites. Its single TimerTask runs after 3000 ms on the Timer's own thread. The task checks mPresenter.isIfNotSendFinish(). If the flag is false, it builds a FinishMatchEvent, posts it through EventUtil and calls finish(). The three click handlers run on the main thread and set the same flag through mPresenter.setIfNotSendFinish(true). That flag is the only thing that is supposed to keep the two paths apart. onDestroy calls mTimer.cancel(). That only stops a task that has not started yet.

The check in the task and the writes in the handlers are not ordered against each other, and the handlers write the flag at awkward points. The back view in goBackFinish posts its FinishMatchEvent first and sets the flag afterwards. Suppose the user taps back at about 2999 ms. The main thread posts the event, and the Timer thread wakes at 3000 ms before the flag is written. It reads false, posts a second FinishMatchEvent and calls finish() a second time. The first button starts MineRecentEditActivity before it sets the flag. If the deadline falls inside that window, the timer posts a finish event that this button never meant to send and closes the screen from the other thread.

Even apart from ordering, the flag lives in the view model and is probably a plain boolean field. If so, a write from the main thread is not guaranteed to be seen by the Timer thread at all. Subscribers that handle FinishMatchEvent on the posting thread probably also receive it off the main thread when the timer is the one posting.

onDestroy has a gap too. Timer.cancel() does nothing about a task that is already running. If run() has passed the flag check when the screen is being destroyed, it still posts and calls finish. A screen left by the system back key never sets the flag. So if the deadline arrives between that back press and onDestroy, the timer posts an event nobody asked for.

I want both the timed close and the button handlers to run on the main thread, so the looper serialises them. Whichever runs first then runs to completion before the other starts, and no half-finished state is left to race with. An android.os.Handler bound to Looper.getMainLooper() does this directly. The delayed close becomes a Runnable held in a field, posted with postDelayed for 3000 ms. Because the Runnable is a field, it can be removed with removeCallbacks from any place on the main thread. This also drops the extra Timer thread each screen currently keeps alive until onDestroy.

The code suggests one alternative: keep the Timer and have run() hop to the main thread with runOnUiThread. That fixes where the check runs. But a runnable that has already been handed to runOnUiThread survives Timer.cancel(), so the destroyed-screen case stays open, and the extra thread remains. With the Handler, one removeCallbacks covers both "not yet due" and "due but not yet run". Since everything is on the main thread, nothing can be mid-run when onDestroy executes.

For the buttons, setting the flag is no longer the only defence. I will give them one private step that sets the flag and removes the pending Runnable. Every handler calls it as the very first thing, before it starts another activity or posts an event. For the first button, the flag write moves ahead of MineRecentEditActivity.start. For the back view, it moves ahead of the event post. The event is still posted before finish() there, as today. The second button keeps its behaviour: it opens RobotListActivity, posts the event, and does not finish. It now also takes the pending close off the queue, so the screen stays until the user comes back and leaves it.

I am keeping the flag rather than replacing it with removeCallbacks alone. The view model is shared, and other code may read isIfNotSendFinish. The flag is also a cheap second guard inside the Runnable.

The Runnable also checks isFinishing() before it acts. That covers the system back key and any other close I do not control. If the screen is already on its way out, the auto-close neither posts an event nor calls finish again. This matches what already happens when the system back key is pressed well before the deadline: no event is sent.

ifFinishAfterThreeMites keeps its name and still runs from initView. Its body shrinks to the postDelayed call. The try/catch with printStackTrace goes away, because posting to a Handler does not throw the way Timer.schedule could. The comment that said a scheduling failure leaves the screen open forever would be false, so it goes too. The field comment about the Timer being null until initView schedules it changes to describe the Handler and the Runnable. I create both eagerly, so onDestroy needs no null check. mPresenter is assigned in initVM before initView schedules anything, so the Runnable can dereference it as the TimerTask did.

The Timer and TimerTask imports become unused and go. android.os.Handler and android.os.Looper come in; both are platform classes, like the android imports already at the top. The header comment and the comments on bindViewsClickEvent, goBackFinish and onDestroy all speak of "the timer task" or of cancelling the timer. I will reword them to describe the main-thread auto-close and the removal of the pending task.

Two examples. With no tap at all, the present code posts one FinishMatchEvent from the Timer thread at 3000 ms and finishes. The new code posts one FinishMatchEvent from the main thread at 3000 ms and finishes: the same result, on the right thread. With a back tap at 2999 ms, the present code can post two events and call finish twice, depending on thread timing. The new code removes the Runnable before posting, so exactly one event is posted, by the tap, and finish runs once.

One interleaving remains by design. If the Runnable has already run and closed the screen, a click queued behind it can still be dispatched to the closing window, just as a click right after a button-driven finish can today. Guarding every handler against that is a separate concern from this race, so I leave it.

A Robolectric-style test should pin down four cases. First, advancing the main looper by 3000 ms without a tap posts exactly one FinishMatchEvent and leaves the activity finishing. Second, tapping l8v at 2000 ms and then advancing past 3000 ms yields exactly one event. Third, tapping lh0 leaves the activity not finishing after the deadline and posts one event. Fourth, destroying the activity before 3000 ms posts nothing. A fifth case can call finish() through the system back path before the deadline and check that no event follows.

@@ -1,15 +1,17 @@
 /*
  * Shows a result screen that closes itself after 3 seconds unless the user taps one of its three
  * buttons first. Before closing, it posts a FinishMatchEvent. The view model mPresenter is shared
- * by the buttons and the timer task. Each button sets the view model's ifNotSendFinish flag, so
- * the timer task skips its post and its finish. The screen is opened by navigate2publishSuccess,
- * whose "MTL_ID" and "from" extras are read back in initView, and onDestroy cancels any pending
- * timer.
+ * by the buttons and the auto-close task. Both run on the main thread, and each button sets the
+ * view model's ifNotSendFinish flag and removes the pending task before it acts, so the task
+ * skips its post and its finish. The screen is opened by navigate2publishSuccess, whose "MTL_ID"
+ * and "from" extras are read back in initView, and onDestroy removes any pending auto-close.
  */
 package cn.dalrelia.com.lqd2.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,6 @@
 import cn.dalrelia.com.lqd2.model.vm.PublishMtlSuccessVM;
 import cn.dalrelia.com.lqd2.util.EventUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TemplateCoverChooseActivity extends SystemBarActivity {
 
     /**
@@ -39,10 +38,28 @@
      */
     private boolean fromMatchSelect = false;
     /**
-     * Kept so that onDestroy can cancel the pending auto-close. It stays null until initView
-     * schedules it.
-     */
-    private Timer mTimer;
+     * Runs the auto-close on the main thread, so its check of the flag can never interleave with
+     * a button handler. onDestroy and the buttons remove the pending task from it.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the FinishMatchEvent and closes the screen, unless a button already handled leaving
+     * or the screen is already closing for another reason.
+     */
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter.isIfNotSendFinish() || isFinishing()) {
+                return;
+            }
+
+            FinishMatchEvent matchEvent = new FinishMatchEvent();
+            matchEvent.setFinishMatch(true);
+            EventUtil.postFinishMatchEvent(matchEvent);
+
+            finish();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.te;
@@ -71,11 +88,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops the 3000 ms task from running after the screen is destroyed.
-        // A task that has already run is not affected.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Removing the task stops the 3000 ms auto-close from running after the screen is
+        // destroyed. It runs on the main thread, so it cannot be half-way through at this point.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
         super.onDestroy();
     }
 
@@ -97,21 +112,31 @@
     }
 
     /**
-     * Both handlers set the flag first, so the timer cannot post a second FinishMatchEvent. The
-     * first button opens MineRecentEditActivity with publish params, but only when the screen came
-     * from match selection, and then closes. The second button opens RobotListActivity and posts
-     * the event, but does not call finish itself.
+     * Called first by every button: marks leaving as handled and drops the pending auto-close, so
+     * it can neither post a second FinishMatchEvent nor close the screen under the button's own
+     * navigation.
+     */
+    private void cancelAutoClose() {
+        mPresenter.setIfNotSendFinish(true);
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    /**
+     * Both handlers cancel the auto-close before anything else. The first button opens
+     * MineRecentEditActivity with publish params, but only when the screen came from match
+     * selection, and then closes. The second button opens RobotListActivity and posts the event,
+     * but does not call finish itself.
      */
     private void bindViewsClickEvent() {
         getViewById(R.id.lhp).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                cancelAutoClose();
                 if (fromMatchSelect) {
                     MaterialMatchSelectParams params = new MaterialMatchSelectParams();
                     params.setPublish(true);
                     MineRecentEditActivity.start(TemplateCoverChooseActivity.this, params);
                 }
-                mPresenter.setIfNotSendFinish(true);
                 finish();
             }
         });
@@ -119,7 +144,7 @@
         getViewById(R.id.lh0).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mPresenter.setIfNotSendFinish(true);
+                cancelAutoClose();
                 RobotListActivity.start(TemplateCoverChooseActivity.this, new MaterialDetailParams(mtlId));
 
                 FinishMatchEvent matchEvent = new FinishMatchEvent();
@@ -135,52 +160,30 @@
     }
 
     /**
-     * The back view posts the finish event, sets the flag so the timer stays silent, and then
-     * closes.
+     * The back view first cancels the auto-close so it stays silent, then posts the finish event
+     * and closes.
      */
     private void goBackFinish() {
         getViewById(R.id.l8v).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                cancelAutoClose();
 
                 FinishMatchEvent matchEvent = new FinishMatchEvent();
                 matchEvent.setFinishMatch(true);
                 EventUtil.postFinishMatchEvent(matchEvent);
 
-                mPresenter.setIfNotSendFinish(true);
                 finish();
             }
         });
     }
 
     /**
-     * The task runs once on the Timer's background thread. For example, with no tap for 3000 ms,
-     * the event is posted and the screen finishes. A tap at 2 s sets the flag, so run() does
-     * nothing. A failure to schedule is printed, and the screen then never closes on its own.
+     * Schedules mAutoCloseTask once on the main thread. For example, with no tap for 3000 ms, the
+     * event is posted and the screen finishes. A tap at 2 s removes the task, so it never runs.
      */
     private void ifFinishAfterThreeMites() {
-        try {
-            Timer timer = new Timer();
-            mTimer = timer;
-            TimerTask timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (!(mPresenter.isIfNotSendFinish())) {
-
-                        FinishMatchEvent matchEvent = new FinishMatchEvent();
-                        matchEvent.setFinishMatch(true);
-                        EventUtil.postFinishMatchEvent(matchEvent);
-
-                        finish();
-                    }
-
-                }
-            };
-            timer.schedule(timerTask, 3000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, 3000L);
     }
 
     /**
